When a group member is removed, one failure along the way costs more than it should. A member whose local row cannot be deleted gets a single try, so the row stays and the member can still turn up in local data. When one member-change observer throws, the observers after it never hear of the removal. Give a failed row deletion a few more chances before observers are told, and make sure every registered observer gets the complete list of removed members, whatever another observer does. Observers must still be told about every removed member, on the main thread, once per message.

The method at the centre of this is onRemoveGroupMember, which does two jobs in sequence. It deletes a database row for each uri on the calling thread, then emits the collected list and hands it to every entry in groupMemberChangedListeners on the main thread. Both jobs are loops over independent items, and in both a problem with one item is handled poorly, though in different ways.

In the delete loop, a DbException is caught, its trace is printed, and the uri is added to data regardless. The loop does carry on to the next member, which is right. What is missing is any further effort for the one that failed: nothing remembers it, so its row simply remains. The observers are then told that the member is gone while the local table says otherwise, and any screen that reads the table afterwards probably shows the removed person again.

In the delivery loop the weakness is sharper. Nothing surrounds listener.onRemoveGroupMember(gid, data), so an exception from one observer leaves the loop immediately. RxJava routes it to the Throwable action, which prints it and does nothing else. The observers later in the collection are never called for this message, and there is no second delivery, so they keep a stale member list without any sign of it.

Two quieter ways exist for one observer to hurt the next. All of them receive the same mutable data list, so an observer that clears or filters it changes what the following ones read. They are also called while the listener collection itself is being iterated. If that collection is a plain list, an observer that unregisters itself inside the callback can break the iteration. I would have to check its type to be certain, but the cure is cheap and does not depend on the answer.

For the rows, I go back over only the failures. A private deleteMemberRows makes one pass over a list and returns the uris whose delete threw. onRemoveGroupMember runs it once over everything, then again over the returned uris while any remain, up to MAX_DELETE_PASSES, which is 3. Running whole passes rather than hammering one uri three times in a row means the other members get their turn first, and that leaves a little time between attempts on the same row.

Take uris holding a, b and c, where deleting b throws once and then works. Today a and c are deleted, b is tried once and its row stays, and data is a, b, c. With the new lines the first pass returns only b, the second pass deletes it and returns an empty list, and the third never runs. Observers still receive a, b, c, and now the table agrees with them.

If b fails every time, it is tried three times, each failure prints its trace, and the row remains as it does now. I still report b to the observers. The message says the member has been removed from the group, so hiding b because a local delete failed would make the observers wrong as well as the table. That is why data is filled from uris up front and does not depend on how the passes turn out.

The obvious alternative is to move the retries onto the background scheduler the chain already uses, with a pause between attempts. I decide against it because of ordering. A member can be removed and then added back shortly afterwards, and a delayed delete could then wipe out the fresh row. Staying on the calling thread also keeps what the method offers today: by the time it returns, the deletions have been attempted. The cost is at most two extra passes over rows that failed, and nothing at all in the ordinary case.

I keep the catch limited to DbException. Anything else thrown by dbDeleteGroupMember leaves the method today and reaches the caller, and it continues to do so. Widening that would hide programming errors behind a retry, and it would change which exceptions callers can get, which is not what is being asked for.

For delivery, tellRemovalObservers first copies the registered observers into its own list, then calls each one inside a try that catches RuntimeException and prints it. Nothing is hidden that surfaces today, since such an exception already ends as a printed trace in the Throwable action. The difference is that the loop continues. An Error is not caught there and still goes to the chain, which seems right for something like running out of memory.

With observers X, Y and Z registered in that order and Y throwing, the present loop calls X and Y, and Z hears nothing. The new loop calls X, prints the exception from Y, and then calls Z with a, b, c. If X clears its list instead, today Y and Z get an empty one. With a new ArrayList made for each call, they still get all three uris.

The copy of the observers has one consequence worth stating. An observer that another observer unregisters during the same delivery is still called for that message, because the set is fixed when delivery starts. I accept that, since the removal happened while it was registered. Equally, an observer registered from inside a callback waits for the next message. The copy is taken on the main thread at delivery time, just where the collection is read now, so registrations made before that moment still count.

The chain itself keeps its shape: one emission, the same schedulers, the same error action. Putting the isolation inside the Action1 body by way of a helper is simpler than emitting observers one by one through Rx, where the first failure would end the subscription again. The comment at the top of the file and the one on onRemoveGroupMember both describe the single attempt or the plain hand-off, so they need to describe the passes and the separate treatment of observers.

A test should pin down a delete that fails once and then succeeds, checking that only the failed uri is tried again and that the observers get the full list in its original order. A second should let a delete fail always and expect exactly three attempts with the uri still reported. On the delivery side, I want a throwing observer placed between two good ones, an observer that empties its list, and one that unregisters itself, each time with the later observer receiving exactly one complete callback.

@@ -3,8 +3,9 @@
  * decides whether the message is kept, using the operator id and the current user's role in the
  * locally cached group. procSelfBusiness reads the removed member ids from the inherited
  * mMessageObject and announces the removal through MyGroupsProxy. It then hands those ids to
- * onRemoveGroupMember, which deletes their database rows and tells every registered member-change
- * observer on the main thread.
+ * onRemoveGroupMember, which deletes their database rows, going back over the ones that fail, and
+ * then tells every registered member-change observer on the main thread. A row that cannot be
+ * deleted or an observer that throws does not keep the others from being handled.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.member;
 
@@ -49,6 +50,12 @@
      * can be matched to this class.
      */
     public static final String Command = "GRP_MB_DELETED";
+
+    /**
+     * How many times the row of a removed member is tried in all, counting the first attempt. The
+     * passes run on the calling thread, so the number is kept small.
+     */
+    private static final int MAX_DELETE_PASSES = 3;
 
     public SMPGroupMemberDeleted() {
         if (Boolean.FALSE) {
@@ -115,21 +122,27 @@
     /**
      * Deletes each listed member synchronously on the calling thread, then emits the list once on
      * the background scheduler and delivers it on the main thread to every observer in
-     * groupMemberChangedListeners. A failed delete is only printed, and its uri is still added to
-     * data, so observers hear about every uri passed in.
+     * groupMemberChangedListeners.
+     *
+     * Members whose delete fails are tried again after the others, up to MAX_DELETE_PASSES times in
+     * all. The retries stay on the calling thread so that they are over when this method returns
+     * and cannot remove the row of a member who is added back later. A row that still cannot be
+     * deleted is left behind, but its uri is in data all the same, so observers hear about every
+     * uri passed in.
      */
     public void onRemoveGroupMember(long gid, List<String> uris) {
         GroupOperator oper = GroupFactory.getGroupOperator(gid);
 
         final List<String> data = new ArrayList<>();
 
-        for (String uri : uris) {
-            try {
-                oper.dbDeleteGroupMember(gid, uri);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            data.add(uri);
+        // The members are gone from the group whatever happens to their local rows, so all of them
+        // are reported.
+        data.addAll(uris);
+
+        // Each further pass only covers the uris that failed in the pass before it.
+        List<String> pending = deleteMemberRows(oper, gid, data);
+        for (int pass = 2; pass <= MAX_DELETE_PASSES && !pending.isEmpty(); pass++) {
+            pending = deleteMemberRows(oper, gid, pending);
         }
 
         Observable.create(new Observable.OnSubscribe<List<String>>() {
@@ -157,11 +170,7 @@
 
               @Override
               public void call(List<String> data) {
-                  for (IGroupMemberChangedObserver listener
-                          : MyGroupsProxy.getInstance().groupMemberChangedListeners) {
-
-                      listener.onRemoveGroupMember(gid, data);
-                  }
+                  tellRemovalObservers(gid, data);
               }
         }, new Action1<Throwable>() {
 		    {
@@ -177,4 +186,50 @@
 		    }
         });
     }
+
+    /**
+     * Makes one pass over the given members and deletes their rows. A failed delete is printed and
+     * does not stop the pass.
+     *
+     * @return the uris whose delete failed, in the order given; empty when every row was deleted
+     */
+    private List<String> deleteMemberRows(GroupOperator oper, long gid, List<String> uris) {
+        List<String> failed = new ArrayList<>();
+
+        for (String uri : uris) {
+            try {
+                oper.dbDeleteGroupMember(gid, uri);
+            } catch (DbException e) {
+                e.printStackTrace();
+                failed.add(uri);
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * Calls every registered observer once with the removed members. The observers are kept apart
+     * from each other: an exception from one is printed and the next is still called, and each gets
+     * its own copy of the list, so changes made to it reach nobody else.
+     */
+    private void tellRemovalObservers(long gid, List<String> uris) {
+        // Observers may register or unregister from inside their callback, so the calls run over a
+        // copy taken before the first of them.
+        List<IGroupMemberChangedObserver> observers = new ArrayList<>();
+        for (IGroupMemberChangedObserver observer
+                : MyGroupsProxy.getInstance().groupMemberChangedListeners) {
+
+            observers.add(observer);
+        }
+
+        for (IGroupMemberChangedObserver observer : observers) {
+            List<String> removed = new ArrayList<>(uris);
+            try {
+                observer.onRemoveGroupMember(gid, removed);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
